Building an upload request from raw bytes takes two steps today: create the request with a byte body, then call setFilename separately, because no factory accepts a file name. Upload callers should be able to create an encoded byte-body request that carries its file name in one call, named newUploadInstance.

The byte-array factories reject a null array and Base64-encode the bytes with URL_SAFE and no NO_WRAP, then pass the text as the body with caching off. The filename field is never touched by any factory. The comment on getFilename says so plainly: it only comes from setFilename. Upload code therefore has to build the request and then mutate it. Uploads are the main reason anyone sends bytes, and the program has such callers: one builds a POST with a byte body for a video upload, another carries an image title as a loose "filename" attribute. Keeping the name with the request at creation is the natural gap to close.

I do not want another newInstance overload. A six-argument newInstance already exists that takes two Strings for username and password. An overload taking a byte array and a String would make a call that passes a literal null in the fifth position ambiguous, so existing code could stop compiling. A distinct name, newUploadInstance, avoids that. It also states the purpose. The new method delegates to the existing byte-body newInstance and then calls setFilename. Encoding, the null-body check and useCache false therefore stay exactly as they are, with no second copy of the Base64 call to drift apart.

As for edge cases, a null body still throws IllegalArgumentException with "Request Body cannot be null." because the delegate checks it first. A null filename is allowed and leaves the request the same as one from the plain byte factory. The getFilename comment becomes false and must name the new factory. A test should check that getBody, isUseCache and the exception match the byte-only factory, and that getFilename returns the given name.

For example, take the bytes {1, 2, 3} with filename "photo.jpg". The byte factory gives body "AQID" plus a line break and getFilename returns null until setFilename is called. With newUploadInstance the body is the same, useCache is false, and getFilename returns "photo.jpg" straight away.

@@ -97,6 +97,20 @@
       if (body == null) throw new IllegalArgumentException ("Request Body cannot be null.");
       return new RestRequest(requester, responseHandler, requestType, relativeURL, 
             Base64.encodeToString(body, Base64.URL_SAFE), false);
+   }
+   
+   /**
+    * Create a new upload request. The byte body is encoded and validated exactly as by the
+    * body-only byte variant, and the request carries the name of the uploaded file.
+    * 
+    * @param filename - name of the uploaded file, may be null
+    * @return
+    */
+   public static RestRequest newUploadInstance(RestRequester requester, RestResponseHandler responseHandler, 
+         REST_REQUEST_TYPE requestType, String relativeURL, byte[] body, String filename) {
+      RestRequest request = newInstance(requester, responseHandler, requestType, relativeURL, body);
+      request.setFilename(filename);
+      return request;
    }
    
    /**
@@ -252,7 +266,7 @@
    }
 
    /**
-    * None of the factories set a filename; it only comes from setFilename.
+    * Only newUploadInstance sets a filename; otherwise it comes from setFilename.
     */
    public String getFilename() {
       return filename;
